With a world loaded, the Brick Smoker and Brick Blast Furnace tabs list their rows in whatever order the recipe manager returns. That order is unpredictable and can change between reloads. The Brick Oven tab is sorted, so the same recipes appear in a different sequence on each tab. The smoker and blast furnace tabs should use the oven tab's order.

Today `registerAll` checks `level == null` twice. The first check chooses how the oven tab is filled. With a world, it copies the recipe manager's oven recipes into `ovenSorted`, sorts them and adds one oven row per recipe. The sort puts recipes at the `CookTimes.OVEN_MIN_TICKS` floor first, then slower ones, then orders by result name. The second check logs and returns when there is no world. Otherwise it builds a second registry access and loops over `level.method_8433().method_30027(...)` again, this time unsorted, to add the smoker and blast furnace rows. The comment on that loop says outright that it walks the unsorted list. So the two extra tabs inherit the recipe manager's internal ordering, which has nothing to do with what a player reads. The oven tab, meanwhile, is carefully ordered.

The cause is structural. The sorted list exists only inside the `else` branch, so the second loop cannot reach it. It goes back to the recipe manager instead. One option is to sort a second copy for the station loop, but that repeats the comparator and its per-comparison `cookTicks` scans. Instead I will handle the no-world case up front: register the recipe filler, log, and return. After that the method runs only with a world. It builds one `access` and one sorted list, and both loops iterate that list. The duplicate null check and the second registry access go away, and the two comparator comments stay with the sort.

I keep the two loops separate rather than merging them. All oven rows are still added before any smoker or blast furnace row, and nothing about which rows exist, their tick values or their fuels changes. The smoker rows stay at 800 with the oven fuels and the blast furnace rows at 6400 with the blast furnace fuels. Only their order within each tab changes. The counters, the summary log line and the no-world log message stay as they are. The only difference in the no-world path is that the return now comes directly after registering the filler. The comparator lambda now captures `access` instead of `ovenAccess`. That is fine, because the variable is assigned once and is effectively final.

Take two smoker-eligible recipes whose results are "Cooked Porkchop" and "Baked Potato", both at the 1600-tick floor. Today the smoker tab shows them in recipe-manager order, possibly Porkchop first. After the change the smoker tab lists Baked Potato before Cooked Porkchop, matching the oven tab. Now take a blast furnace recipe named "Alpha" whose `cookTicks` exceeds the floor, and one named "Zeta" at the floor. Both tabs will show Zeta first, because the floor-first key outranks the name. That is the oven tab's order, deliberately reused.

A test should register two or more station-eligible recipes with known result names. It should check that the smoker and blast furnace display sequences follow the oven tab's relative order for those recipes. It should also check that the per-tab counts are unchanged.

@@ -48,34 +48,34 @@
     static void registerAll(DisplayRegistry displays) {
         class_638 level = class_310.method_1551().field_1687;
 
-        // Without a world the oven tab is filled through a recipe filler; with one, its recipes are
-        // added directly, untimed-default recipes first, then by result name.
+        // Without a world the oven tab is filled through a recipe filler, and the smoker and blast
+        // furnace tabs stay empty until the next reload.
         if (level == null) {
             displays.registerRecipeFiller(OvenCookingRecipe.class, OvenCookingRecipe.Type.INSTANCE, BtoOvenRecipes::ovenDisplay);
-        } else {
-            class_7225.class_7874 ovenAccess = level.method_30349();
-            List<class_8786<OvenCookingRecipe>> ovenSorted = new ArrayList<>(level.method_8433().method_30027(OvenCookingRecipe.Type.INSTANCE));
-            // Boolean false sorts before true, so recipes at the 1600-tick floor come first, then
-            // slower ones, then by result name. cookTicks scans every input stack on each
-            // comparison.
-            ovenSorted.sort(Comparator.<class_8786<OvenCookingRecipe>, Boolean>comparing(holder -> cookTicks(holder.comp_1933()) > CookTimes.OVEN_MIN_TICKS).thenComparing(holder -> holder.comp_1933().method_8110(ovenAccess).method_7964().getString()));
-            for (class_8786<OvenCookingRecipe> recipe : ovenSorted) {
-                // The oven row shows the recipe's own bake time from cookTicks, never less than
-                // 1600.
-                displays.add(display(recipe, ovenAccess, BtoCategories.OVEN, cookTicks(recipe.comp_1933()), ovenFuels()));
-            }
-        }
-
-        if (level == null) {
             BetterThanWolvesTilling.LOGGER.info("[{}] REI registered without a world loaded - Brick Smoker and Brick Blast Furnace tabs fill on the next reload.", "better-than-ocelots");
             return;
         }
+
+        // With a world, the recipes are sorted once and every tab is filled in that order,
+        // untimed-default recipes first, then by result name.
         class_7225.class_7874 access = level.method_30349();
+        List<class_8786<OvenCookingRecipe>> sorted = new ArrayList<>(level.method_8433().method_30027(OvenCookingRecipe.Type.INSTANCE));
+        // Boolean false sorts before true, so recipes at the 1600-tick floor come first, then
+        // slower ones, then by result name. cookTicks scans every input stack on each
+        // comparison.
+        sorted.sort(Comparator.<class_8786<OvenCookingRecipe>, Boolean>comparing(holder -> cookTicks(holder.comp_1933()) > CookTimes.OVEN_MIN_TICKS).thenComparing(holder -> holder.comp_1933().method_8110(access).method_7964().getString()));
+        for (class_8786<OvenCookingRecipe> recipe : sorted) {
+            // The oven row shows the recipe's own bake time from cookTicks, never less than
+            // 1600.
+            displays.add(display(recipe, access, BtoCategories.OVEN, cookTicks(recipe.comp_1933()), ovenFuels()));
+        }
+
         int smoker = 0;
         int blast = 0;
-        // This walks the unsorted recipe list. Each recipe gets at most one extra row, on the
-        // station fasterStation picks, and recipes whose pick is NONE get none.
-        for (class_8786<OvenCookingRecipe> recipe : level.method_8433().method_30027(OvenCookingRecipe.Type.INSTANCE)) {
+        // This walks the same sorted list, so the smoker and blast furnace tabs follow the oven
+        // tab's order. Each recipe gets at most one extra row, on the station fasterStation picks,
+        // and recipes whose pick is NONE get none.
+        for (class_8786<OvenCookingRecipe> recipe : sorted) {
             CookTimes.FasterStation station = fasterStation(recipe.comp_1933());
             if (station == CookTimes.FasterStation.SMOKER) {
                 // Smoker rows always show a fixed 800 ticks with the oven fuels. Blast furnace
